Fast shots can pass through thin walls. A shot checks the map only where it stands at the start of each update and then jumps the whole distance at once: eight line steps, 12 px, at the player's speed. A wall narrower than that jump can sit between two checks and never be noticed. A shot that does land in a wall is also shown inside it for a frame before it disappears.

Shots should stop where their path first meets a blocked tile. They must still hit anything they reach before the wall. Shots with negative speed should become solid on the first open point along their path, not only at the start of an update.

In update, everything about the map happens before the shot moves. With non-negative speed it asks map.isBlocked about the current pixel position, xPos >> 8 and yPos >> 8 with 4, 4, and releases the slot if that answers true. With negative speed it flips the sign once that answers false. After that it saves prevX and prevY and runs 2^|speed| Bresenham steps, summing their signs into moveX and moveY. Only at the end does it add moveX * 384 and moveY * 384 to the position. None of the intermediate points is ever shown to the map. The next look at the map is at the start of the following update, at the landing point.

That is the cause. For a speed of 3, which Actor passes when it fires, the shot covers eight steps of 384 units, 12 px in a straight line, between two map queries. Monster shots get whatever speed MonsterManager passes, so they may jump further. If isBlocked answers false at the start point and at the landing point, the shot has crossed whatever lay between without any test. This is the same tunnelling every fixed-interval collision check has.

Here is an example. A shot at x = 25600 (100 px) heads straight right with dy = 0. Then minorLength is 0, stepXAlt is 1, and every step adds 384. Suppose isBlocked answers true around 106 px and false at 100 px and 112 px. Today the start check at 100 px passes and the shot lands on 28672 (112 px). It keeps flying, because the only query after the move is at 112 px. A second, smaller flaw: when the landing point is blocked, the shot stays drawn inside the wall until the next update releases it.

The fix is to give up the summed move. The shot advances one step at a time, and the map is asked after every step. I put the single Bresenham step in a small helper. It holds the same error, minorLength and majorLength arithmetic as today's loop body, but it adds 384 times the chosen step straight to xPos and yPos. A second helper wraps the isBlocked call with its >> 8 and 4, 4, so the start check and the per-step checks cannot drift apart. A third helper runs the steps and reacts to what the map says. When nothing is in the way, the final position is the same as today: adding 384 eight times equals adding 8 * 384 once. Moving right from 25600, the shot still ends on 28672.

Releasing the shot on the spot where a step meets a wall would be the obvious choice, but it breaks hits. checkHit already treats the span from prevX/prevY to xPos/yPos as swept, so a shot that crossed a box between updates still counts. Callers probably run their checkHitAll after updateAll in the same frame. If the slot were freed mid-move, checkHit would see it inactive and return 0. A monster standing right in front of a wall would then become immune to shots that reach it and hit the wall in the same update.

So the shot that meets a wall is put back on the last open step and stays active. Its timer is set to 0. In the current frame checkHit still sees the path it really covered, from prevX to that last open point, and nothing beyond the wall. On the next update the existing post-decrement test, timers[slot]-- != 0, fails and the shared release at the bottom of update frees the slot. No second release path is needed, and the comment there about being reached only when the timer has run out stays true. In the example, the steps land on pixels 101, 103, 104 and then 106. The step at 106 is blocked, so the shot is put back to 26752 (104.5 px) with its timer at 0 and is released one update later. It no longer appears on the far side at 112 px.

I also considered one isBlocked call with a larger width and height covering the whole move. That rests on how isBlocked reads its last two arguments, which this class only ever passes as 4, 4. It would not work for diagonal lines. It also cannot tell where along the path a negative-speed shot first reaches open ground. Checking each step uses only the call the class already makes.

Negative speed gets the same per-step treatment. Today a ghost shot can flip only at the start of an update, so it flies a whole extra move through walls after it has already reached open ground. Now the first step that isBlocked reports open flips the sign. The remaining steps of that update already stop at walls. The step count is still computed once from |speed|, so flipping mid-move does not change how far the shot tries to go.

The check before moving stays. It is the only test of the spawn point, and it keeps today's rule that a solid shot starting in a blocked spot is released. One small difference is that it now returns right after release. Today's code releases and then still moves the hidden shot and overwrites prevX and prevY. Nothing reads those fields on an inactive slot, since update, drawAll and checkHit all skip it, so callers see no change. This check runs at the same position the last step of the previous update was tested at, which costs one redundant query. I accept that rather than add state to skip it.

Per-step map queries bring a new risk. Today isBlocked is only reached after isOutside has confirmed that the position is inside the view and inside MapView.mapWidthPx and mapHeightPx. A step can carry the shot past the map edge mid-move. MapView would then be asked about negative or oversized pixel coordinates, which it probably does not guard against. So stepping calls isOutside after each step and stops as soon as it reports true. The next update releases the shot through the existing isOutside branch, as it does now for a shot that jumped out. The only difference is that the shot rests on the first outside step instead of further out, and nobody sees that.

The cost rises from one isBlocked call per shot per update to one plus 2^|speed|, with a cheap isOutside per step. For speed 3 that is nine queries. With at most nine slots in each of the two pools this is small. Any speed still means at least one step, because 1 << 0 is 1. A zero-offset shot still moves one (1, 1) step at a time, since its error test behaves as before.

The class comment and the comment on speed describe the old single check and need rewording. The comment above the step count talked about moving by the sum, so it has to describe per-step testing. The post-decrement comment should say that a wall stop clears the timer. The isOutside comment should mention its new use between steps.

A test should pin down several things. Use a map whose isBlocked is true over a narrow band across the line of flight. After one update, a speed-3 shot rests on the last open step short of the band and is still active. A checkHit whose box lies between prevX and that point still returns the damage. The next update releases the shot. On an open map, the position after one update is unchanged, 28672 from 25600 in the example. A negative-speed shot that starts in a wall and reaches open ground mid-move should have positive speed after that update. One that crosses the map edge mid-move must never make isBlocked see coordinates outside the map.

@@ -2,10 +2,12 @@
  * Keeps up to nine shots in parallel arrays indexed by slot, with positions in the same 8-bit
  * fixed point as Actor. init must run first to create one hidden sprite per slot; spawn claims the
  * lowest free slot and shows its sprite, and a shot asked for while all nine are busy is not
- * created. updateAll advances each active shot along a Bresenham line, drawAll moves the sprites
+ * created. updateAll advances each active shot along a Bresenham line one step at a time and tests
+ * the map after every step, so a fast shot cannot jump over a thin wall; drawAll moves the sprites
  * to screen positions, and checkHit or checkHitAll release a shot on contact and return its
  * damage. release frees a slot when it hits, leaves the view, runs out of time or meets a blocked
- * tile.
+ * tile. A shot that meets a blocked tile part way through a move stops on the last open step,
+ * stays hittable for the rest of that frame and is released on the following update.
  */
 public class ShotPool
 {
@@ -20,8 +22,8 @@
     int[] prevX = new int[9];
     int[] prevY = new int[9];
     /**
-     * Log2 of line steps per update; a negative value lets the shot cross blocked tiles until it
-     * reaches an open one.
+     * Log2 of line steps per update, each step tested against the map; a negative value lets the
+     * shot cross blocked tiles until one of its steps reaches an open one, where the sign flips.
      */
     int[] speed = new int[9];
     int[] damage = new int[9];
@@ -285,7 +287,8 @@
     public boolean isOutside(int slot, MapView map)
     {
         // True unless the shot is inside the visible area above the 16 px status bar, edges
-        // included, and also inside the map.
+        // included, and also inside the map. advance asks this after every line step, so the
+        // map is never probed at a point outside it.
         int left = map.offsetX;
         int top = map.offsetY;
         int right = left + (this.screenWidth << 8);
@@ -313,56 +316,34 @@
             if (!this.isOutside(slot, map))
             {
                 // The post-decrement tests the old value, so a timer of 50 allows 50 moving
-                // updates and the 51st releases the shot.
+                // updates and the 51st releases the shot. advance clears the timer when a wall
+                // stops the shot, so the next update releases it here.
                 if (timers[slot]-- != 0)
                 {
-                    // With non-negative speed the shot is released where map.isBlocked reports true.
-                    // With negative speed it flips to positive where map.isBlocked reports false.
+                    // Tests the spot the shot stands on before it moves, which catches a shot
+                    // spawned inside a wall. With non-negative speed the shot is released at once
+                    // where map.isBlocked reports true. With negative speed it flips to positive
+                    // where map.isBlocked reports false.
                     if (speed[slot] >= 0)
                     {
-                        if (map.isBlocked(xPos[slot] >> 8, yPos[slot] >> 8, 4, 4))
+                        if (this.isBlockedAt(slot, map))
                         {
                             this.release(slot, layer);
+                            return;
                         }
                     }
-                    else if (!map.isBlocked(xPos[slot] >> 8, yPos[slot] >> 8, 4, 4))
+                    else if (!this.isBlockedAt(slot, map))
                     {
                         speed[slot] = -speed[slot];
                     }
 
                     prevX[slot] = xPos[slot];
                     prevY[slot] = yPos[slot];
-                    // Takes 2^|speed| line steps and then moves by their sum times 384, 1.5 px per
-                    // step; Actor's speed 3 gives 8 steps, 12 px along a straight line.
+                    // Takes 2^|speed| line steps of 384, 1.5 px, each; Actor's speed 3 gives 8
+                    // steps, 12 px along a straight line. Every step is tested against the map,
+                    // so the shot cannot skip a blocked area narrower than its whole move.
                     int steps = 1 << (speed[slot] < 0 ? -speed[slot] : speed[slot]);
-                    int moveX = 0;
-                    int moveY = 0;
-
-                    while (true)
-                    {
-                        int remaining = steps--;
-
-                        if (remaining <= 0)
-                        {
-                            xPos[slot] += moveX * 384;
-                            yPos[slot] += moveY * 384;
-                            break;
-                        }
-
-                        error[slot] += minorLength[slot];
-
-                        if (error[slot] >= majorLength[slot])
-                        {
-                            error[slot] -= majorLength[slot];
-                            moveX += stepX[slot];
-                            moveY += stepY[slot];
-                        }
-                        else
-                        {
-                            moveX += stepXAlt[slot];
-                            moveY += stepYAlt[slot];
-                        }
-                    }
+                    this.advance(slot, steps, map);
 
                     // Returning skips the release below, which is reached only when the shot is
                     // outside or its timer has run out.
@@ -373,4 +354,67 @@
             this.release(slot, layer);
         }
     }
+
+    // Takes one Bresenham step along the slot's line: error gains minorLength, and the shot moves
+    // by 384 (1.5 px) times the diagonal or the straight step signs.
+    void stepOnce(int slot)
+    {
+        error[slot] += minorLength[slot];
+
+        if (error[slot] >= majorLength[slot])
+        {
+            error[slot] -= majorLength[slot];
+            xPos[slot] += stepX[slot] * 384;
+            yPos[slot] += stepY[slot] * 384;
+        }
+        else
+        {
+            xPos[slot] += stepXAlt[slot] * 384;
+            yPos[slot] += stepYAlt[slot] * 384;
+        }
+    }
+
+    // Asks map.isBlocked about the shot's current pixel position with the 4, 4 size update has
+    // always used.
+    boolean isBlockedAt(int slot, MapView map)
+    {
+        return map.isBlocked(xPos[slot] >> 8, yPos[slot] >> 8, 4, 4);
+    }
+
+    // Moves the shot the given number of line steps, testing the map after each one. A shot with
+    // non-negative speed that steps onto a blocked tile goes back to the last open position and
+    // has its timer cleared: it stays active for checkHit over the path it did cover, and the next
+    // update releases it. A shot with negative speed turns positive on the first step that lands
+    // on an open tile, so its remaining steps already stop at walls. Stepping ends early once the
+    // shot leaves the view or the map, so map.isBlocked is never asked about a point outside it;
+    // the next update releases such a shot.
+    void advance(int slot, int steps, MapView map)
+    {
+        for (int i = 0; i < steps; ++i)
+        {
+            int lastX = xPos[slot];
+            int lastY = yPos[slot];
+            this.stepOnce(slot);
+
+            if (this.isOutside(slot, map))
+            {
+                return;
+            }
+
+            if (speed[slot] >= 0)
+            {
+                if (this.isBlockedAt(slot, map))
+                {
+                    xPos[slot] = lastX;
+                    yPos[slot] = lastY;
+                    timers[slot] = 0;
+                    return;
+                }
+            }
+            else if (!this.isBlockedAt(slot, map))
+            {
+                speed[slot] = -speed[slot];
+            }
+        }
+    }
 }
